The encoder test checks that the mp4 exists and holds one frame per image, but never checks the picture size. An encode that scales, pads or crops the 48 by 48 frames would still pass. The test should catch that too.

For each of the names "clip" and "clip2", the test writes four 48 by 48 PNG frames and runs VideoEncoder.encodeVideo. It then asks ffprobe, through countFrames, how many frames the first video stream holds. That pins the frame count and nothing else about the picture. An encoder that rounds the size up to a block multiple, pads to some fixed resolution, or swaps width and height would still give four frames and pass. Keeping the user's image size is part of what the encoder is for, so the test should hold it to that.

I want a second ffprobe query that reads the width and height of stream v:0. I keep countFrames as it is, because it uses -count_frames, which decodes the whole stream. The size comes from the stream header, so a separate light query is cleaner than overloading one helper with two kinds of output. With -show_entries stream=width,height and -of csv=s=x:p=0, ffprobe prints one token such as 48x48. Scanner.next reads that token, and one string comparison checks both dimensions in the right order.

The assertion goes directly after the frame count in the loop, so it runs for both passes. A second run of the native bridge in the same process then has to keep the size as well. If ffprobe finds no video stream, it prints nothing and Scanner.next throws. The test fails, which is the right result.

Some examples. Today, a four-frame video at 64x64 passes every check. With the new assertion it fails, with expected "48x48" against actual "64x64". A 48x48 video with four frames passes both checks on both passes, as it does now. No existing check is loosened, and the progress and tmp-folder assertions stay as they stand.

@@ -66,6 +66,9 @@
             File video = new File(AppUtils.getSaveDirectory() + "share/" + name + ".mp4");
             assertTrue(video.exists());
             assertEquals(colors.length, countFrames(video));
+            // The frames are 48 by 48 pixels, and the video must keep exactly that size rather
+            // than scaling, padding or cropping it.
+            assertEquals("48x48", probeSize(video));
             // The tmp folder must be empty after each pass, so the second pass starts with no
             // leftover frames.
             assertEquals(0, tmp.listFiles().length);
@@ -88,4 +91,14 @@
             return s.nextInt();
         }
     }
+
+    private static String probeSize(File video) throws Exception {
+        // Asks ffprobe for the width and height of the first video stream, printed together as a
+        // single WIDTHxHEIGHT token such as 48x48, which the Scanner then reads.
+        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0",
+                "-show_entries", "stream=width,height", "-of", "csv=s=x:p=0", video.getPath()).start();
+        try (Scanner s = new Scanner(p.getInputStream())) {
+            return s.next();
+        }
+    }
 }
